When a gateway's configuration send does not succeed, the pending configuration is lost. It has already been taken out of the cache by then, so the next send for that gateway finds nothing, reports that there is no setting record, and the device stays on its old settings.

A configuration that was not sent should survive the failure and go out on the next send for that gateway. It should go ahead of anything newer, and its time setting should not be converted twice. A send that succeeds, and a gateway with nothing pending, should behave as they do today.

The body is taken out with SettingBodyCache.removeBody before anything is known about the outcome, and the method then returns whatever sendMsgToDevice returns. If that is false, the only reference to the body goes out of scope. The same happens if the send throws. The comment above the removal already admits that nothing puts the body back. The false result tells the caller that the send failed, but a second call cannot repair it, because the data to send no longer exists.

The obvious remedy is to return the body to SettingBodyCache, but I only know its removal call here, and a plain put-back raises a harder question. A newer body may have been cached for the same gateway while the send was running, and writing the old one over it would lose the newer settings. Moving the removal after the send has the mirror problem, since it could discard a body that was never sent. I prefer to keep the failed body in this class, in a map keyed by osgId, and leave the cache to hold whatever arrived later.

The map is static, because I should not assume that only one sender instance exists. It is a ConcurrentHashMap, because the lock is per device and different gateways can send at the same time. The body goes in just before the send and comes out only when the result is true, so a false result and an exception are both covered. It goes in after the time setting has been converted. That matters because the conversion writes its result back into the body, and running it again on a retry would convert an already converted value. A kept body therefore skips that step and is sent as it stands.

Take gateway "gw-1" with body A, which has a time setting, and suppose the first send returns false. Today the next call gets null from removeBody, logs "No setting record found for gateway gw-1" and returns false, and A never reaches the device. With the change the next call finds A, sends it without converting it again and, if that returns true, forgets it. With nothing newer cached the call returns true. A third call then logs the no-record message and returns false, as it does now.

Now suppose body B is cached before the retry. A goes first, and if it fails again the call returns false with B still in the cache, so the order holds. If A succeeds, I check force or isConnectedAndIdle again before taking B, because sending A may have just marked the gateway as configuring. When the gateway is no longer idle and force is off, B stays cached for a later call and the result is true for A. Letting B simply replace A would be shorter, but it is only safe if every body is a complete configuration, and I cannot assume that.

There are two costs. A body that the device refuses every time would hold back newer ones for that gateway; false probably means that delivery failed, in which case the newer body would fare no better, but that should be checked in sendMsgToDevice. Also, a failed send still leaves the gateway marked as configuring when version info exists, exactly as today, so an unforced retry waits until the gateway counts as idle again. The kept bodies live in memory only, at most one per gateway.

Tests should pin down that a false result followed by a true one delivers the same body with a single time conversion, and that a throwing send keeps the body too. They should also cover A failing twice while B stays cached, A then B going out in order under force, and B waiting when the gateway turns busy after A. A plain successful send should leave nothing behind to be sent again.

@@ -2,7 +2,8 @@
  * Sends a gateway's pending configuration body to the device under a per-device lock. It looks up
  * the live gateway and takes the cached body out of SettingBodyCache. It then converts the time
  * setting, marks the gateway as configuring when version info exists, and sends with a timeout
- * computed from the body. It returns true only when sendMsgToDevice does.
+ * computed from the body. A body whose send does not succeed is kept here and goes first on the
+ * next call. It returns true only when sendMsgToDevice does.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.osg;
 
@@ -16,6 +17,8 @@
 import com.jaltatia.omada.device.monitor.manage.message.setting.SettingTimeoutCalculator;
 import com.jaltatia.omada.device.monitor.manage.message.encoder.TimeConfigEncoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -24,6 +27,10 @@
 @KeepClassNameAndSetter
 public class SendOsgSetting extends BaseSettingSender {
     private static final Logger log = LoggerFactory.getLogger(SendOsgSetting.class);
+
+    // Bodies whose send has not succeeded yet, by osgId. Their time setting is already converted,
+    // so they are sent again as they stand. An entry is only touched under its device lock.
+    private static final Map<String, OsgConfigBody> UNSENT_BODIES = new ConcurrentHashMap<>();
 
     @Override
     public boolean sendSetting(String osgId, boolean force) {
@@ -40,21 +47,27 @@
             // force skips the connected-and-idle check. Otherwise a busy or offline gateway leaves
             // the cached body in place for a later call.
             if (force || gw.isConnectedAndIdle()) {
-                // The body is taken out here, and nothing in this method puts it back if the send
-                // fails.
+                // A body left from a failed send goes first. A newer one stays in SettingBodyCache
+                // until the older one is sent and the gateway can take another.
+                OsgConfigBody unsent = UNSENT_BODIES.get(osgId);
+                if (null != unsent) {
+                    boolean sent = sendOrKeep(osgId, gw, unsent);
+                    if (!sent || !(force || gw.isConnectedAndIdle())) {
+                        return sent;
+                    }
+                }
                 OsgConfigBody body = (OsgConfigBody) SettingBodyCache.removeBody(osgId);
                 if (null == body) {
+                    if (null != unsent) {
+                        return true;
+                    }
                     log.debug("No setting record found for gateway {}", osgId);
                     return false;
                 }
                 if (body.getTimeSetting() != null) {
                     body.setTimeSetting(TimeConfigEncoder.convertTimeConfig(body.getTimeSetting()));
                 }
-                if (body.existsConfigVersionInfo()) {
-                    changeStatusConfiguring(gw);
-                }
-                int timeout = SettingTimeoutCalculator.calculateOsgTimeout(body);
-                return sendMsgToDevice(osgId, body, timeout);
+                return sendOrKeep(osgId, gw, body);
             } else {
                 log.debug("{} not in connected and idle status, quit send record", osgId);
             }
@@ -63,4 +76,18 @@
             lock.unlock();
         }
     }
+
+    // The body is dropped only after a successful send, so a false result or an exception keeps it.
+    private boolean sendOrKeep(String osgId, RealTimeGateway gw, OsgConfigBody body) {
+        UNSENT_BODIES.put(osgId, body);
+        if (body.existsConfigVersionInfo()) {
+            changeStatusConfiguring(gw);
+        }
+        int timeout = SettingTimeoutCalculator.calculateOsgTimeout(body);
+        boolean sent = sendMsgToDevice(osgId, body, timeout);
+        if (sent) {
+            UNSENT_BODIES.remove(osgId);
+        }
+        return sent;
+    }
 }
